Adding attachments to a document item one file at a time is slow. Each tap on the attachment button opens the system file picker, which only allows a single selection, so attaching five files means five round trips. Users should be able to pick several files at once for the same item. Every selected file should be checked against the configured size limit, the ones within it uploaded and attached to the item that asked, and the user told once if any were skipped for size. Picking a single file should behave as it does now.

Today openFileManagerAddAttachment starts an ACTION_GET_CONTENT intent for any MIME type and nothing else. When the result comes back under PICKFILE_ATTACHMENT_RESULT_CODE, onActivityResult reads exactly one uri from data.getData(). It compares Utils.getFileSize for that uri against maxFileSize and either calls presenter.uploadFile once or shows the size dialog. When the upload finishes, attachmentLoadingDone hands the attachment to holderAdapter for resultContentItemId and then clears that id straight away. The whole flow assumes one file per pick, and the picker is never told it may return more.

The gap is the picker request together with the single-uri handling. Asking only for multiple selection is not enough. A multi-selection comes back as clip data, and data.getData() is then often null, so the current code would read nothing useful. And even if several uploads were started, the first attachmentLoadingDone clears resultContentItemId, so every later upload from the same pick would be dropped by the non-null check.

I will set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. In the result branch I collect the uris from data.getClipData() when it is present, and fall back to data.getData() otherwise, because some pickers return a single choice the old way even when multiple selection is allowed. Each uri gets its own size check. The ones within the limit are uploaded, and the rest are skipped. If anything was skipped, the existing MAX_FILE_SIZE dialog is shown once after the loop rather than once per file, so several oversized files do not stack dialogs that share the same tag. A null uri from data.getData() is now skipped instead of being passed to Utils.getFileSize and UploadItem; that is a small change from today, but an upload of nothing cannot have been useful.

To keep resultContentItemId alive for the whole batch, I add a counter of uploads still expected from the current pick. onActivityResult assigns it the number of uploads it actually started. Assigning rather than adding means each new pick starts a fresh count, so a failed upload from an earlier batch cannot keep the id pinned forever. attachmentLoadingDone decrements the counter and clears the id only when the counter reaches zero or below. The "or below" case keeps today's behaviour when an upload result arrives with no counted batch: the attachment is applied and the id is cleared, exactly as now. I considered keeping a set of pending uris instead, but UploadItem is built from the uri and I would have to rely on what it exposes, while a plain count needs nothing beyond this class.

Two things rest on code elsewhere and still have to be checked. First, holderAdapter.setResultAttachmentForContentItem probably appends to the item's attachment list, since repeated single picks already attach several files to one item. If it replaced the list instead, a batch would leave only the last file. Second, presenter.uploadFile probably copes with several uploads in flight, calling attachmentLoadingDone once per finished item. If it serialises them, the counter still works, only more slowly.

Edge cases: if all selected files are too large, the counter is set to zero and resultContentItemId stays set, just as a rejected single file leaves it set today. If the user starts another pick before a batch finishes, the click overwrites resultContentItemId and late results land on the new item; that race exists today with single picks as well. The maxFileSize default of 0 is unchanged, so without a MAX_FILE_SIZE entry every file with a positive size is still rejected, now one by one.

A concrete case: with MAX_FILE_SIZE set to 10485760, the user selects files of 2 MB, 20 MB and 5 MB. Under the present lines the picker would not even allow three to be selected, and if clip data did arrive, data.getData() would be read as the only file. Under the new lines two uploads start, the counter is 2, and one size dialog appears for the 20 MB file. The first attachmentLoadingDone attaches and leaves the counter at 1 with the id kept. The second attaches and clears the id. For a single 10485760-byte file returned through getData(), the behaviour is unchanged: one upload, counter 1, id cleared after it completes.

A test should pin down both result shapes, clip data with several items and plain data. It should check that a mix of allowed and oversized files starts only the allowed uploads and shows exactly one dialog. It should check that resultContentItemId survives until the last counted upload completes and not longer. I will also update the class header and the javadoc of resultContentItemId, which currently says the id is cleared as soon as one result is applied.

@@ -3,8 +3,9 @@
  * arguments, rendered as an editable list, with a done button that either moves to the next page
  * or asks the host to create the document. The holder is fetched from the FragmentCallback each
  * time it is needed, so the host owns the data and the adapter edits it. Item clicks open a table
- * editor, a user picker or the system file picker; resultContentItemId remembers which item asked,
- * and onActivityResult or attachmentLoadingDone writes the answer back through the adapter.
+ * editor, a user picker or the system file picker, which may return several files at once;
+ * resultContentItemId remembers which item asked, and onActivityResult or attachmentLoadingDone
+ * writes the answer back through the adapter.
  * Injection and argument reading happen in onCreateView before bindViewData, which needs the
  * presenter, idHolder and pageNum.
  */
@@ -102,9 +103,15 @@
     private InfoForCreateDoc infoForCreateDoc;
     /**
      * Id of the content item that started the last user pick or file pick; cleared once its result
-     * is applied, so a later result with no pending item is not applied.
+     * is applied (for a file pick, once every upload it started has been applied), so a later
+     * result with no pending item is not applied.
      */
     private String resultContentItemId;
+    /**
+     * Number of uploads started by the last file pick that have not yet reported back; set anew on
+     * each pick so a failed upload from an earlier pick does not keep resultContentItemId pending.
+     */
+    private int pendingAttachmentUploads;
     private String idHolder;
     /**
      * Position of this page in the flow, passed to the host to decide whether this is the last
@@ -362,19 +369,25 @@
 
     @Override
     public void attachmentLoadingDone(UploadItem item) {
-        // Applies the uploaded attachment to the item that opened the picker, then clears the
-        // pending id so another upload result is not applied to that item.
+        // Applies the uploaded attachment to the item that opened the picker; the pending id is
+        // cleared only after the last upload of that pick, so a multi-file pick attaches every file
+        // and another upload result afterwards is not applied to that item.
         if (item != null && resultContentItemId != null) {
             holderAdapter.setResultAttachmentForContentItem(resultContentItemId, item.getAttachment());
-            resultContentItemId = null;
+            pendingAttachmentUploads--;
+            if (pendingAttachmentUploads <= 0) {
+                pendingAttachmentUploads = 0;
+                resultContentItemId = null;
+            }
         }
     }
 
     private void openFileManagerAddAttachment() {
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Any MIME type is accepted; if no app can pick files the failure is only logged and no
-        // result comes back.
+        // Any MIME type is accepted and several files may be selected at once; if no app can pick
+        // files the failure is only logged and no result comes back.
         getContentIntent.setType("*/*");
+        getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(getContentIntent, ARG.PICKFILE_ATTACHMENT_RESULT_CODE);
         } catch (ActivityNotFoundException e) {
@@ -431,19 +444,37 @@
             case ARG.PICKFILE_ATTACHMENT_RESULT_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Uri uri = data.getData();
                         Map<String, String> info = localStorage.getInfo();
                         if (info != null && info.containsKey("MAX_FILE_SIZE")) {
                             // parseLong throws NumberFormatException if the stored value is not a
                             // whole number.
                             maxFileSize = Long.parseLong(info.get("MAX_FILE_SIZE"));
                         }
+                        // Several selected files come back as clip data; a single file may come
+                        // either way, so the plain data uri is the fallback.
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        if (data.getClipData() != null) {
+                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                uris.add(data.getClipData().getItemAt(i).getUri());
+                            }
+                        } else if (data.getData() != null) {
+                            uris.add(data.getData());
+                        }
                         // Example: with MAX_FILE_SIZE set to 10485760, a file of exactly that size
-                        // is uploaded, while one byte more shows the size dialog with the limit in
-                        // readable form.
-                        if (Utils.getFileSize(getActivity(), data.getData()) <= maxFileSize) {
-                            presenter.uploadFile(new UploadItem(getActivity(), uri, AttachmentExtStatus.CONTENT));
-                        } else {
+                        // is uploaded, while one byte more is skipped; the size dialog with the
+                        // limit in readable form is shown once however many files were skipped.
+                        int startedUploads = 0;
+                        boolean tooLargeSkipped = false;
+                        for (Uri uri : uris) {
+                            if (Utils.getFileSize(getActivity(), uri) <= maxFileSize) {
+                                presenter.uploadFile(new UploadItem(getActivity(), uri, AttachmentExtStatus.CONTENT));
+                                startedUploads++;
+                            } else {
+                                tooLargeSkipped = true;
+                            }
+                        }
+                        pendingAttachmentUploads = startedUploads;
+                        if (tooLargeSkipped) {
                             ServerErrorDialog.newInstance("MAX_FILE_SIZE", getString(R.string.max_file_size_error, Utils.readableFileSize(maxFileSize))).show(getFragmentManager(), "TAG");
                         }
                         break;
